The corner menu always sits in the bottom-right corner with a fixed 15 dp radius. The Position enum is public, yet nothing lets a caller choose the corner or the spread. Callers need to set both at runtime and see the menu rearrange.

Today `position` defaults to `Position.RIGHT_BOTTOM` and `radius` to the pixel value of 15 dp. Both are private and nothing writes to them, so the public `Position` enum has no effect on a caller. A second problem stops a plain setter from being enough. `onLayout` only places the centre button and the items when `changed` is true. `changed` reflects the bounds of this group, so changing only the corner or the radius would leave every child where it was.

I want two public setters, `setPosition` and `setRadius` (in pixels, because the field already holds pixels). Each setter stores the value, marks a pending relayout and calls `requestLayout`. `onLayout` then runs its body when `changed || layoutPending` and clears the flag. I prefer this to forcing the work by overriding `requestLayout` or by removing the `changed` check. Removing the check would re-hide the items on every unrelated layout pass, and that would break an open menu. With the flag, the existing rule stays for bounds changes and the new values are honoured exactly once.

The body of `onLayout` sets every item to GONE, and that matches the CLOSE state. So the setters also reset `status` to `Status.CLOSE`. Otherwise a change made while the menu is open would leave `status` at OPEN with hidden items, and the next centre click would play the closing animation instead of opening the menu. `toggleMenu` already reads `position` and `radius` for its fly-out paths, so it follows the new values without further work. Existing callers that construct the view and set only a click listener see the same defaults as before. A test should cover a few things. After `setPosition(LEFT_TOP)` with unchanged bounds, the centre button should sit at (0, 0). After a setter call, the first centre click should open the menu.

Take a 200x200 group with a 48x48 button. Today it always lands at (152, 152). After `setPosition(Position.LEFT_TOP)` the button is placed at (0, 0) on the next layout, even though `changed` is false. With four children and a radius of 30 px, item 1 gets cl = ct = 21. After `setRadius(60)` it gets 42, since 60 × 0.707 is 42.4, truncated to 42.

@@ -95,6 +95,28 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Set by setPosition and setRadius so that the next onLayout places the children again even
+     * when the bounds of this group did not change.
+     */
+    private boolean layoutPending = false;
+
+    // 设置中心按钮所在的角；菜单重新布局并回到关闭状态
+    public void setPosition(Position position) {
+        this.position = position;
+        status = Status.CLOSE; // onLayout hides every item again
+        layoutPending = true;
+        requestLayout();
+    }
+
+    // 设置菜单项半径（像素）；菜单重新布局并回到关闭状态
+    public void setRadius(int radius) {
+        this.radius = radius;
+        status = Status.CLOSE; // onLayout hides every item again
+        layoutPending = true;
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,8 +125,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.debug(TAG,"onLayout() changed:" + changed + " l:" + l + " t:" + t + " r:" + r + " b:" + b);
-        //大小和位置改变了才去计算如何摆放子view,否则无需摆放
-        if(changed) {
+        //大小和位置改变了，或者位置/半径被重新设置，才去计算如何摆放子view,否则无需摆放
+        if(changed || layoutPending) {
+            layoutPending = false;
             layoutCenterButton(); // 布局中心按钮
 
             int count = getChildCount();
